Backing out of a sign-up that is waiting for the server does not stop it. The back key closes the progress dialog, but the request keeps running. A late success still saves the profile and jumps to the OTP screen. Proceed can also be tapped again while waiting, which sends a second registration and overwrites the password that will be saved.

Wanted: while a sign-up is pending, further taps do nothing. Cancelling the wait, or leaving the screen, abandons the sign-up so no late reply stores or shows anything. After that, proceed works again.

Today the proceed handler reads the five inputs into the string fields on every tap. If the checks pass and the network is up, it calls RegisterAccess. RegisterAccess shows a CustomProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key dismisses it. It then builds a JsonObjectRequest and hands it to the queue with a two-minute timeout and one retry. Nothing ties the dialog to the request. Cancelling the dialog only hides it. The request stays in the queue, and its listeners still run when the reply comes.

Two problems follow. First, nothing stops a second tap on proceed. The button stays enabled the whole time, and once the user has dismissed the dialog it no longer sits over the screen. A second tap sends a second registration with the same mobile number. Second, that tap also rewrites strpassword, and the success listener reads that field when it stores "userpassword". The stored password is whatever the field holds when the reply arrives, not what was sent with that request.

Here is a concrete case with a valid mobile "9876543210" and password "abc123". The user taps proceed and presses back while waiting. They change the password to "abc124" and tap again. Today two requests go out. If the first reply has status "1", it saves the profile from that reply but stores "abc124" as the password, shows customalert, and its OK opens ActivityOtp. With the new lines, pressing back cancels the first request, so its listeners never run. The second tap sends one fresh request and stores "abc124" only if that request succeeds.

A second case: the user presses back while waiting and then leaves with the back arrow, which starts ActivityLogin and calls finish(). Today the reply can still arrive later. On success it writes the profile into ProfileSessionManager with verifiedstatus "0", and customalert builds a Dialog on a finished activity. With the new lines the request is cancelled when the activity is destroyed, so nothing is written and no dialog is built.

The fix is to track the one request that is in flight. A new field, pendingSignup, holds it, and is null when nothing is pending. The proceed handler returns at once while that field is set. The check comes before the inputs are read, so the fields the listener relies on stay exactly as they were when the request was built. I also disable btnproceed while the request is pending, so the user can see a tap will do nothing. The early return still covers a click that was already queued before the button was disabled. setEnabled is a plain View method, and MyButton is a button view, so this call is safe.

To cancel, I keep the request object and call cancel() on it. Volley checks isCanceled() before it delivers, and both the cancel and the delivery run on the main thread. So once cancel() has returned, neither onResponse nor onErrorResponse runs for that request. The other option the code suggests is to cancel by the tag "jobj_req" passed to addToRequestQueue. That tag is probably shared by other JSON requests across the app, so cancelling by it could kill unrelated work. Holding the single request is exact and needs nothing from AppController beyond what is already called.

Three paths end a pending sign-up. A reply or an error ends it normally. At the top of onResponse and in onErrorResponse, a small method signupFinished clears the field and re-enables the button. It runs before any alert appears, so a failed attempt can be retried as soon as the user closes the error. Cancelling the progress dialog is the second path. An OnCancelListener on pd calls cancelPendingSignup, which cancels the request and then does the same reset. The listener uses DialogInterface, which needs a new import. CustomProgressDialog is used like a Dialog here, with show, setCancelable and setCanceledOnTouchOutside, so it very probably inherits setOnCancelListener. That still has to be checked. The third path is an onDestroy override that calls cancelPendingSignup before super.onDestroy(). This covers the back arrow, since it finishes the activity, and any other way the screen goes away.

The normal paths never fire the cancel listener, because they call pd.dismiss(), and dismissing a dialog does not trigger its cancel listener. So a normal reply does not cancel its own request. It clears the field itself, as described above.

I considered making the dialog non-cancelable. That would also stop the double send. But with the retry policy in place, the user could be stuck behind the spinner for about six minutes with no way out. Keeping the back key and making it mean "abandon this sign-up" is kinder and matches what the user expects.

There is one limit the app cannot get around. If the request has already reached the server, cancelling does not undo whatever the server did. The account may exist there even though the app stored nothing. If the user then tries again, the server probably answers with a status other than "1". That message already goes through Helper.customalerterror, so the user sees the server's own explanation. I note this rather than try to handle it, because the endpoint and its replies belong to the server.

A configuration change such as a rotation also destroys the activity, so a sign-up pending at that moment is abandoned too. Today the reply in that case would be delivered to the old instance and its dialogs. Dropping it and letting the user tap proceed again on the new screen is the safer behaviour. The server-side caveat above applies here as well. The progress dialog of the destroyed instance is not dismissed by the new code. That matches how it behaves today and is not part of this task.

What stays the same: the validation order and messages, the URL and its parameters, the headers, the retry policy, the cache removal, and everything stored on success, including verifiedstatus "0". The only differences a user notices are these: the button is disabled while waiting, extra taps are ignored, and a cancelled or abandoned sign-up never shows or stores anything later.

Comments need updating where they become false. The class header now mentions that cancelling or leaving abandons the request. The note on the string fields now says a tap is ignored while a sign-up is pending. The remark about the back key on the dialog now says cancelling abandons the sign-up. The error listener comment stays true, because a cancelled request never reaches it.

A Robolectric test building ActivitySignup should pin down the following. With valid input, a first tap on proceed leaves btnproceed disabled. A second tap does not change strpassword even if the password field was edited in between. Cancelling the progress dialog re-enables the button. After that cancel, a reply for the cancelled request stores nothing under "ormidcustomer_id". Destroying the activity while a request is pending must not throw, and must also work when nothing is pending.

@@ -5,12 +5,15 @@
  * and, on success, to store the password. A status of "1" in the reply's nested response object
  * saves the returned profile into ProfileSessionManager with verifiedstatus "0". customalert then
  * shows the server message, and its OK button moves on to ActivityOtp. The back arrow returns to
- * ActivityLogin and closes this screen.
+ * ActivityLogin and closes this screen. Only one sign-up is sent at a time: while it waits, the
+ * proceed button is disabled, and cancelling the progress dialog or leaving the screen cancels the
+ * request so that no late reply stores or shows anything.
  */
 package com.rallaren.theskart.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,10 +63,16 @@
     TextInputEditText etpassword;
     Helper ct;
     /**
-     * The proceed handler fills these on each tap, and RegisterAccess and its response listener
-     * read them afterwards, so they must be set before the request is built.
+     * The proceed handler fills these on each tap that is not ignored, and RegisterAccess and its
+     * response listener read them afterwards, so they must be set before the request is built.
+     * Taps are ignored while a sign-up is pending, so the values stay as sent until its reply.
      */
     String  strfullname,stremailid="",strpassword; String strreferralcode="",  strmobile;
+    /**
+     * The registration request that is waiting for its reply, or null when none is pending. While
+     * it is set, the proceed button is disabled and further taps are ignored.
+     */
+    JsonObjectRequest pendingSignup;
 
 
     @Override
@@ -97,6 +106,11 @@
 
         btnproceed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A sign-up already waiting for its reply is not sent a second time, and the
+                // fields it will read on success are left untouched.
+                if (pendingSignup != null) {
+                    return;
+                }
                 // Every value is trimmed, so input made only of spaces counts as empty in the
                 // checks below.
                 stremailid = etemail.getText().toString().trim();
@@ -158,8 +172,16 @@
         final CustomProgressDialog pd = new CustomProgressDialog(this);
         pd.show();
         // The back key can still cancel the wait, but touches outside the dialog cannot.
+        // Cancelling abandons the sign-up: the request is cancelled, so a late reply stores and
+        // shows nothing, and the proceed button works again.
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSignup();
+            }
+        });
         // Every user value passes through encodeParam, so characters such as &, = or spaces cannot
         // break the query string. device_type is fixed text and needs no encoding.
         final String urlweb = Url.GetUrl(ServiceList.RootIp + ServiceList.signup + "access_token=" + encodeParam(Helper.access_token) + "&fullname=" + encodeParam(strfullname) + "&email_id=" + encodeParam(stremailid)
@@ -172,6 +194,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The reply ends the pending sign-up, so the proceed button works again.
+                        signupFinished();
                         // A null body skips parsing but still reaches the dismiss below.
                         if (response != null) {
                             try {
@@ -223,6 +247,7 @@
                 // Network failures and timeouts arrive here once the retry allowance is used up.
                 // The dialog is closed before the generic error appears.
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
+                signupFinished();
                 pd.dismiss();
                 Helper.customalerterror("Signup failed. Please try again", ActivitySignup.this);
             }
@@ -245,10 +270,43 @@
                 1,
                 (float) 1.0));
 
+        // This request is the pending sign-up until its reply arrives or it is cancelled; until then
+        // the proceed button stays disabled.
+        pendingSignup = jsonObjReq;
+        btnproceed.setEnabled(false);
+
         // Drops any cached entry stored under this URL, so the reply comes from the server rather
         // than from the cache.
         AppController.getInstance().getRequestQueue().getCache().remove(urlweb);
         AppController.getInstance().addToRequestQueue(jsonObjReq, "jobj_req");
+    }
+
+    /**
+     * Cancels the pending sign-up, if any. Volley then delivers neither its reply nor its error,
+     * so nothing is stored and no alert appears. A request the server has already received may
+     * still have been processed there.
+     */
+    private void cancelPendingSignup() {
+        if (pendingSignup != null) {
+            pendingSignup.cancel();
+        }
+        signupFinished();
+    }
+
+    /**
+     * Marks that no sign-up is pending any more and lets the proceed button send a new one.
+     */
+    private void signupFinished() {
+        pendingSignup = null;
+        btnproceed.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including through the back arrow, abandons a sign-up still waiting,
+        // so no reply reaches this closed activity.
+        cancelPendingSignup();
+        super.onDestroy();
     }
 
     /**
